When a fetch in the new-user task tests goes wrong, the failure says little. An error thrown inside getData arrives wrapped by reflection, a missing callback does not say what was recorded, and a failure in the broken-host fetch skips restoring the host. Make such failures name their cause and stage, and always put the real host back, so a red run can be diagnosed.

The fetch helper calls getData by reflection and then waits with idleUntil until calls has grown past the count taken beforehand. Both steps can fail, and neither failure explains itself well. Anything getData throws comes out of invoke as an InvocationTargetException, so the test reports a reflection error and the real one sits a level down as its cause. If the listener is never called, idleUntil presumably gives up by throwing, but its condition is only a lambda, so it has no way of telling which callbacks had already arrived.

The test with the unserved path adds a second weakness. It points HOST_PROPERTY at the base URL plus "/gone", fetches, and sets the property back on the next line. If that fetch throws, the reset never runs and the system property keeps the bad value for whatever reads it next in the same JVM. The TestServer rule may well set it again for each test, which still has to be checked, but the test that breaks the setting should not depend on that. The two fetches are also judged by one comparison at the end, so a wrong first answer only surfaces after the second fetch.

I unwrap the reflection error at the call and rethrow its cause, falling back to the wrapper if there is none. Around the wait I catch any Throwable, because I do not want to assume what idleUntil throws, and raise an AssertionError that includes the recorded calls and keeps the first error as its cause. The message speaks of the wait failing rather than of a missing callback, since running queued work might itself throw. Making getData reachable without reflection would also remove the wrapper, but that alters production code for a test's sake. For the host, a finally block is enough, and the setup for the second fetch stays as it is.

Suppose getData throws IllegalStateException("no account"). At present the test fails with an InvocationTargetException whose own message is null; with the new lines it fails with the IllegalStateException and its text. Suppose instead the broken-host fetch records "done" and the second records "notShow". Now the final check compares [done, notShow] with two notShow entries, and the reader has to work out which fetch was wrong. Afterwards the test stops right after the first fetch, with expected [notShow] against [done] and a label naming the failed fetch.

The final comparison keeps its expected list and gains a label, so nothing is loosened. The intermediate check is slightly stricter: a failed fetch must have produced exactly one notShow by the time the wait ends. On a passing run the sequence of fetches, the stored NewUserTaskInfo and the host each fetch sees are the same as before. The only addition outside these two places is the import for InvocationTargetException.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class NewUserTaskManagerTest {
@@ -66,10 +67,20 @@
         val before = calls.size
         // getData is private, so it is looked up and made accessible, and then invoked on the
         // object instance.
-        NewUserTaskManager.javaClass.getDeclaredMethod("getData").apply { isAccessible = true }.invoke(NewUserTaskManager)
+        val getData = NewUserTaskManager.javaClass.getDeclaredMethod("getData").apply { isAccessible = true }
+        try {
+            getData.invoke(NewUserTaskManager)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever getData throws; the test should fail with the real error.
+            throw e.cause ?: e
+        }
         // Comparing with the count taken before the call makes the wait end on this fetch's
         // answer, not on an earlier one.
-        idleUntil { calls.size > before }
+        try {
+            idleUntil { calls.size > before }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for the listener after getData failed, calls so far: $calls", e)
+        }
     }
 
     @Test
@@ -85,14 +96,19 @@
         // The host now points at a path the server does not serve, so this fetch fails and must
         // report notShow; the real host is restored before the second fetch.
         System.setProperty(HOST_PROPERTY, server.baseUrl + "/gone")
-        fetch()
-        System.setProperty(HOST_PROPERTY, server.baseUrl)
+        try {
+            fetch()
+        } finally {
+            // Also when the fetch throws, so the broken host does not outlive it.
+            System.setProperty(HOST_PROPERTY, server.baseUrl)
+        }
+        assertEquals("after the failed fetch", listOf("notShow"), calls)
         val today = DATE.getFixedDayBegin()
         // Today as both the first and the last day means the gift was already seen today, so the
         // second, successful fetch also reports notShow.
         store.encode(NewUserTaskManager.TASK_NAME, NewUserTaskInfo(today, today))
         fetch()
-        assertEquals(listOf("notShow", "notShow"), calls)
+        assertEquals("after the fetch of a gift already seen today", listOf("notShow", "notShow"), calls)
     }
 
     @Test
